The safecardhz answer model only stores what the server sends, so every screen that uses it has to work out swipe facts by hand. The list of students gives no way to tell who swiped and who did not. When the totals object is missing, nothing can be shown even though the student list is there. Nothing tells whether the three counts agree. The rate is only available as server text. The model should answer these questions itself, without changing any stored value or how the answer is parsed.

The class is a plain holder for the safecardhz answer. It has an outer status and msg, an InfoBean, and inside that a TongjiBean with total, dkrs, wdkrs and daoxiaolv, plus a list of AllstuBean entries with stuname and dktime. The header comment says it plainly: nothing is computed, and every number and text is stored as the setters receive it. The comments on the counts admit two gaps. The class does not check that dkrs and wdkrs add up to total. The daoxiaolv text is never derived from the counts.

I know how the answer is consumed. Gson fills it from the response string. The fragment then shows the tongji counts and daoxiaolv only inside a check that getTongji() is not null, and it hands getAllstu() to an adapter as a raw list. So an answer that carries students but no tongji leaves the totals area empty. Any split of the list into swiped and not-swiped students has to be repeated wherever it is needed. These are questions about this answer's own data, so the answer type is the natural place for them.

I want the behaviour of every existing accessor to stay exactly as it is. The fields are parsed by Gson, which works from fields rather than methods, so I must not add any new instance field. A field would either be filled from the response or get in the way of parsing. Plain methods that read the existing fields leave the stored format and the parsing untouched, and every current call keeps returning what it returns today.

The base of everything is one fact per student: did this student swipe? The only signal is dktime. It is a String, and the existing comment says no date parsing happens. I add a check on AllstuBean that treats dktime as a swipe when it is non-null and has non-blank text after trimming. Students who did not swipe probably come back with an empty or missing time, and a blank string should count the same as null. I do not parse the text. A malformed time still counts as a swipe, because the server chose to send something there. The dktime comment gets one more sentence stating that rule.

On InfoBean I add two views of allstu: students with a swipe time and students without one. Both keep list order and both are never null. A private helper walks allstu once for either case. It returns an empty list when allstu is null, and it skips null entries, which Gson can produce from a JSON null inside the array. The helper builds a fresh ArrayList, so callers can sort or trim the result without touching the stored list. That needs the java.util.ArrayList import. I leave the existing comment about allstu staying null when never set as it is, because getAllstu() still behaves that way. Only the new views replace null with an empty list.

For the missing-totals case I considered having getTongji() fall back to counting from the list when tongji is null. That would change what an existing getter returns. The fragment's null check would never fire again, and its "tongji absent" branch would silently change meaning. Instead I add a separate method that builds a new TongjiBean from allstu and leaves the stored tongji alone. In that result, total counts the non-null entries, dkrs counts the swiped ones and wdkrs counts the rest. daoxiaolv stays null on purpose. Its text format comes from the server, and I do not want to invent one that might not match what the screen shows for server-sent answers.

Instead of a made-up daoxiaolv string, TongjiBean gets a method that computes the share from the counts. It returns a whole percent, rounded to the nearest integer with Math.round over a float division of dkrs times 100 by total. When total is 0 or negative it returns -1, so there is no division by zero and a caller can tell that no share exists. I prefer an int percent with a sentinel over a formatted string because the caller already formats numbers itself with string concatenation. A float would push rounding decisions onto every caller.

TongjiBean also gets a consistency check that returns whether dkrs plus wdkrs equals total. It only reports. The counts are still stored as received and nothing is corrected, since the model has no way to know which of the three numbers is wrong. The old comment says the class does not check the sum, so I rewrite it to say the counts are kept as given and to point to the check. The daoxiaolv comment stays true in substance, because the field is still kept as given and never derived. I extend it to mention that a computed share is available beside it. The file header's claim that nothing is computed would become false, so I reword it: stored values are kept exactly as received, and the helpers only read them.

Here are two examples. First, an answer with tongji absent and allstu holding three entries: one with dktime "07:40", one with "", and one with a null dktime. Today, getTongji() returns null and the totals stay blank, and nothing classifies the three students. With the new methods, the swiped view holds the first student and the unswiped view holds the other two. The derived totals have total 3, dkrs 1 and wdkrs 2, with daoxiaolv null. The computed share on that derived object is Math.round(100f / 3), which is 33.

Second, a tongji with total 30, dkrs 29 and wdkrs 1. The getters return exactly those numbers now and after the change. The consistency check returns true, and the computed share is Math.round(2900f / 30). That is 96.67 rounded, so 97. If the server instead sent dkrs 28 with the same total and wdkrs, the getters would still return 28, the check would return false, and the share would be 93. A tongji whose counts were all absent reads as total 0, so the share is -1 and the check is true, since 0 plus 0 equals 0.

The edge cases are mostly about blanks and nulls. A dktime made only of spaces counts as not swiped. A null entry inside allstu appears in neither view and is not counted in the derived total. So the derived total can be smaller than getAllstu().size() when the list has nulls, and the method comment says total counts non-null entries. Negative counts from the server are not rejected. A negative dkrs with a positive total gives a negative percent, and I leave that visible rather than clamping it.

Naming matters a little, since these beans are read by reflection. Gson ignores methods, but some other tooling keys on getters. So the methods that compute rather than return a field use verbs like compute and derive rather than get, except for the two list views, which read naturally as getters and have no matching field. hasSwiped and isConsistent read as predicates and do not match any field name either.

Nothing outside the class has to change. The fragment and the adapter keep compiling and keep getting the same values, because no signature, field or stored value changes. A later change to the fragment can use the derived totals when tongji is null and the split views for the lists, but that is a separate step.

A test should pin down several things. The swipe rule must treat null, empty and blank dktime as not swiped and any other text as swiped. Both views must come back empty, not null, when allstu was never set. Null entries must be skipped. The derived totals must match the three-student example, with daoxiaolv null and the stored tongji unchanged. The computed share must give 97 for 29 of 30, 33 for 1 of 3 and -1 for a total of 0. The consistency check must be true for 29, 1 and 30 and false for 28, 1 and 30. Finally, a test should parse a JSON sample with Gson before and after, to confirm the parsed fields are identical.

@@ -1,10 +1,12 @@
 /*
  * Models the safecardhz answer in three levels: the outer status and msg strings, an info object,
- * and inside it the totals object and the per-student list. Nothing is computed here; every number
- * and text is stored as the setters receive it.
+ * and inside it the totals object and the per-student list. Every number and text is stored as the
+ * setters receive it; the helper methods only read those values to sort students by swipe, count
+ * them and check or compute the totals, and never change what is stored.
  */
 package com.example.dell.teacher.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,18 +72,62 @@
             this.allstu = allstu;
         }
 
+        /**
+         * Students from allstu whose dktime holds a swipe time, in list order. Never null; an
+         * unset or empty allstu gives an empty list, and null entries are skipped.
+         */
+        public List<AllstuBean> getSwipedStudents() {
+            return filterStudents(true);
+        }
+
+        /**
+         * Students from allstu without a swipe time, in list order. Never null; an unset or empty
+         * allstu gives an empty list, and null entries are skipped.
+         */
+        public List<AllstuBean> getUnswipedStudents() {
+            return filterStudents(false);
+        }
+
+        /**
+         * Totals counted from allstu, for answers that carry the list but no tongji. total counts
+         * the non-null entries, dkrs those with a swipe time and wdkrs the rest; daoxiaolv is left
+         * null because its text format comes from the server. The stored tongji is not touched.
+         */
+        public TongjiBean deriveTongji() {
+            TongjiBean derived = new TongjiBean();
+            int swiped = getSwipedStudents().size();
+            int unswiped = getUnswipedStudents().size();
+            derived.setTotal(swiped + unswiped);
+            derived.setDkrs(swiped);
+            derived.setWdkrs(unswiped);
+            return derived;
+        }
+
+        private List<AllstuBean> filterStudents(boolean swiped) {
+            List<AllstuBean> result = new ArrayList<>();
+            if (allstu == null) {
+                return result;
+            }
+            for (AllstuBean stu : allstu) {
+                if (stu != null && stu.hasSwiped() == swiped) {
+                    result.add(stu);
+                }
+            }
+            return result;
+        }
+
         public static class TongjiBean {
 
             /**
-             * The three counts are ints, so an absent count reads as 0; the class does not check
-             * that dkrs and wdkrs add up to total.
+             * The three counts are ints, so an absent count reads as 0. They are kept as given;
+             * isConsistent() reports whether dkrs and wdkrs add up to total.
              */
             private int total;
             private int dkrs;
             private int wdkrs;
             /**
              * daoxiaolv is text, not a number, so it is kept as given and not derived from the
-             * counts above.
+             * counts above; computeRatePercent() gives a share worked out from the counts instead.
              */
             private String daoxiaolv;
 
@@ -109,6 +155,25 @@
                 this.wdkrs = wdkrs;
             }
 
+            /**
+             * True when dkrs and wdkrs add up to total. The counts are still stored as received
+             * either way.
+             */
+            public boolean isConsistent() {
+                return dkrs + wdkrs == total;
+            }
+
+            /**
+             * Share of total that swiped, as a whole percent rounded to the nearest integer, or -1
+             * when total is 0 or negative and no share can be given.
+             */
+            public int computeRatePercent() {
+                if (total <= 0) {
+                    return -1;
+                }
+                return Math.round(dkrs * 100f / total);
+            }
+
             public String getDaoxiaolv() {
                 return daoxiaolv;
             }
@@ -122,7 +187,8 @@
 
             private String stuname;
             /**
-             * dktime is a plain string; no date parsing happens here.
+             * dktime is a plain string; no date parsing happens here. A null, empty or blank value
+             * is taken to mean the student did not swipe.
              */
             private String dktime;
 
@@ -141,6 +207,13 @@
             public void setDktime(String dktime) {
                 this.dktime = dktime;
             }
+
+            /**
+             * True when dktime holds any non-blank text; the text is not parsed as a time.
+             */
+            public boolean hasSwiped() {
+                return dktime != null && dktime.trim().length() > 0;
+            }
         }
     }
 }
